When the mk3RML9 renderer fails while drawing, the matrix it pushed is never popped, so anything drawn afterwards inherits its scale and rotation. The error also says nothing about what was being drawn. The caller's matrix should be restored whether or not drawing succeeds. A runtime failure should reach the caller as an IllegalStateException that says whether the texture or the model was at fault, gives the render type and texture, and keeps the original exception as its cause. Drawing should also stop failing merely because there is no client player, since the drawing never uses one.

The header comment promises that everything in renderItem happens between a matrix push and pop, so that nothing carries into later drawing. That holds only while nothing goes wrong. In both branches glPopMatrix is a plain statement after the texture bind and the model render, so an exception from either call leaves the method with the pushed matrix still on the stack. The promise is broken in exactly the case where a clean state matters most.

The consequence is awkward to trace. If some code further up catches the exception and carries on, later drawing happens under this item's scale and rotation, and every further failure leaves one more matrix on the stack. The visible symptom would then turn up in unrelated drawing. I have not checked which callers catch and continue, but the renderer should return the matrix it borrowed regardless of what they do.

There is a second, smaller failure at the top of renderItem. It fetches the client player and reads field_70170_p from it into a local called world. Neither local takes part in the drawing: the branches test type, set up the matrix, bind textures and render the model. So if the player is null, the method throws a NullPointerException over a value it has no use for. I want that dependency gone, not guarded, because a guard would have to choose between skipping a perfectly possible draw and carrying on without a value nobody reads. The three imports that serve only those locals go with it.

For the matrix, try and finally is the direct answer. The try begins right after the last glTranslatef and covers the two calls that do real work, and the finally does the pop. I could start it straight after the push, but the scale, rotate and translate calls in between take constant arguments and hand them to GL. If there were no usable GL context, the push itself would probably fail first. Keeping those lines where they are leaves the transforms easy to compare and concentrates the handling on the part that can realistically break.

The two branches bind and render with identical lines, and both need the same error text, so I put that pair in one private method, drawModel, which takes the render type. Writing the catch twice would invite the messages to drift apart. The method does not touch the matrix stack; each branch still owns its own pop, which keeps the pop in the same block as the transforms it undoes. The comment about binding ahead of rendering moves along with the bind.

The message has to separate the two steps, because a bad texture and a bad model send someone to different places. A local step starts as "bind the texture" and becomes "render the model" once the bind has returned. Both are literals and the full text is built only in the catch, so a successful draw does no string building. I leave the item stack out of the message: printing it runs more code inside a handler, and if that threw, the real cause would be lost.

Take an ENTITY draw with a null player. Under the present lines it stops at player.field_70170_p with a NullPointerException, before any branch is reached. Under the new lines the player is never asked for, so the ENTITY branch runs as it would with a player present. With a player present, the transforms, the bind and the render at 0.0625F happen in the same order as now.

Now take an ENTITY draw where ModelInjector.mk3RML9 is null and the stack depth is n on entry. Today the bind succeeds, the render call throws a bare NullPointerException, and the depth stays at n + 1. Afterwards the finally brings it back to n, and the caller gets an IllegalStateException reading "mk3RML9: could not render the model (render type ENTITY, texture ...)", with the location held in textures filled in and the NullPointerException as its cause.

I catch RuntimeException and not Throwable. An Error such as a failed class initialisation passes through unwrapped, though the finally still pops for it. Wrapping does change the exception type a caller sees, and one that treats some Minecraft exception type specially would now find it one level down, as the cause. I accept that, because the step and texture are worth more at the top of a crash report and the cause keeps the full trace.

A test should replace the GL and client calls with something that counts them, then pin down that pushes and pops match after a normal draw, after a failing bind and after a failing render, for both ENTITY and EQUIPPED. It should check that the message names the right step and the render type, that getCause returns the very exception that was thrown, and that a null player does not prevent drawing. What this cannot repair is any state the model's own render leaves half finished when it throws; that belongs to the model code.

@@ -1,8 +1,9 @@
 /*
  * Draws ModelInjector's mk3RML9 model with the mk47.png texture from the ar folder. renderItem
  * sets scale and rotation, hands the texture to the client and renders the model, all between a
- * matrix push and pop so nothing carries into later drawing. The model is read through the
- * ModelInjector class, not through the injector field.
+ * matrix push and pop so nothing carries into later drawing. The pop also runs when drawing
+ * fails, and the error that goes on to the caller names the failed step, the render type and the
+ * texture. The model is read through the ModelInjector class, not through the injector field.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.handguard;
 
@@ -10,11 +11,8 @@
 
 import dalratec.eft.client.Modelers.ModelInjector;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -52,9 +50,6 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		
-		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-		World world = player.field_70170_p;
-
 		if (type == ItemRenderType.ENTITY) {
 
 			// Pushing here is what lets the pop below restore the caller's matrix after the 0.22
@@ -65,13 +60,11 @@
 			GL11.glRotatef(270.0f, 0.0f, 1.0f, 0.0f);
 			GL11.glRotatef(-90.0f, 0.0f, 0.0f, 1.0f);
 			GL11.glTranslatef(0.f, 0.f, 0.f);
-			// textures goes to the client ahead of render so it is in place when the model is
-			// drawn.
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
- 
-			ModelInjector.mk3RML9.render(0.0625F);
-
-			GL11.glPopMatrix();
+			try {
+				drawModel(type);
+			} finally {
+				GL11.glPopMatrix();
+			}
 
 		} else if (type == ItemRenderType.EQUIPPED) {
 
@@ -83,12 +76,33 @@
 			// Applied after the 0.18 scale, this offset moves the model 0.5 × 0.18 = 0.09 units on
 			// the turned y axis.
 			GL11.glTranslatef(-2.5f, 0.5f, 1.f);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
- 
-			ModelInjector.mk3RML9.render(0.0625F);
-
-			GL11.glPopMatrix();
+			try {
+				drawModel(type);
+			} finally {
+				GL11.glPopMatrix();
+			}
 
 		}
 	}
+
+	/**
+	 * Binds the texture and renders the model under the matrix the caller has set up. Popping that
+	 * matrix stays with the caller, also when this throws. A runtime failure comes out as an
+	 * IllegalStateException that tells which of the two steps went wrong, for which render type
+	 * and with which texture, and has the first exception as its cause.
+	 */
+	private void drawModel(ItemRenderType type) {
+		String step = "bind the texture";
+		try {
+			// textures goes to the client ahead of render so it is in place when the model is
+			// drawn.
+			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+
+			step = "render the model";
+			ModelInjector.mk3RML9.render(0.0625F);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("mk3RML9: could not " + step + " (render type " + type
+					+ ", texture " + textures + ")", e);
+		}
+	}
 }
